The calls that no reached screen makes are all checked in one long test. The first failure hides everything after it, so a broken transfer line also silences the orders list and the distributor conditions. Two behaviours are thin as well. Discarding a whole recommendation is called but nothing looks at its effect, and adding a whole recommendation is only tried when one of its products is already in the cart. Each behaviour should report on its own, those two gaps should be covered, and every check made today should stay.

The present `callsOfTheUnreachedScreens` is one scenario. It signs in as the seeded member, turns product 201 into a transfer line, signs in as the second member, works through the recommendation calls, empties the cart by member, and then returns to the seeded member for the orders list and the distributor conditions. Every assertion is useful, but they run in a row, so the first one that fails ends the test.

Suppose the transfer mark comes back `false` for product 201. `assertEquals(true, ...)` throws at once, and `getOrders` and `getDistributorAgreement` are never called, although neither takes anything from the transferred cart except that both use the same member's token. The report shows one red test whose name says only that some unreached call is broken. With separate tests the same fault turns `productBecomesATransferLine` red, while the orders and distributor tests still give their own answer.

There is also a real hole in the chain. `deleteAllRecommendedProducts` is called and its first value is thrown away. The next line empties the cart by member and checks the cart, which says nothing about the recommendation. If discarding quietly did nothing, the present test would still pass.

The file already has a way to observe an empty recommendation. After product 201 is added and product 101 is deleted, `addAllRecommendedProducts` is expected to throw `HttpException`. I use the same signal after discarding everything: take a fresh recommendation, delete it all, then expect adding it all to throw. With a discard that does nothing, products 101 and 201 would still be there, the add would go through, and `assertThrows` would fail. I assume the server treats a recommendation emptied in one go like one emptied item by item. That is probably so, but it is the one new expectation that needs checking on the first run.

The second gap is smaller. Today the whole recommendation is added only after 201 has gone into the cart on its own, so 101 is the only product that has to arrive for the set to match. Starting from a recommendation that has just been taken, with nothing added by the second member first, both ids have to come from that single call. The expected set is still 101 and 201, but now neither is supplied by an earlier step.

I considered keeping one long test and collecting failures with a rule such as JUnit's error collector. That would report more than one assertion, but a call that throws would still break the flow, and the steps would go on depending on the state left by earlier ones. The header comment says every test gets a fresh server, so separate tests fit how this class is already built and give each one a known starting point.

The price of separate tests is repeated setup. Two private helpers carry it, next to `signIn`. `transferInSeededCart` signs in as the seeded member, makes 201 a transfer line and returns the cart, whose `shareLink` the recommendation needs. `signInWithRecommendation` builds on it: it signs in as the second member, takes the link and returns that member's token. Both keep the present order, with the seeded member first, so the backend sees the same sequence of sign-ins as before.

Not every test can use the second helper. The one for the shared cart has to inspect the result of `addRecommendationLink`, and the one that goes product by product takes the same link a second time later on. Those two keep the transferred cart in a local value and pass its `shareLink` themselves. Making the helper return both a token and a link would serve one test and make the others harder to read.

I am careful not to lose states that only the long chain reaches. Taking the link again after the recommendation is used up, and then adding everything while 201 is already in the cart, stays together in `recommendedProductsAreTakenOneByOne`. Discarding the recommendation after all of it has been added stays in the test that empties the cart by member. The new discard test covers the other state, where the products are still waiting.

Emptying by member must still start from a full cart. The check is `orders.all { it.items.isEmpty() }`, which also holds when there are no orders at all, so it proves little by itself. In `wholeRecommendationIsAddedAndRemovedByMember` the set of 101 and 201 is asserted first, so the lines are known to be there before they are removed.

One JUnit detail shapes the discard test. JUnit 4 wants test methods to return nothing, and `assertThrows` returns the exception. A body written as `= runBlocking { ... }` that ends in `assertThrows` would therefore give the method a return type and be rejected. That test gets a plain block body with `runBlocking` around each call, while the others end in `assertEquals` or `assertTrue` and can keep the expression form.

Some limits remain. If the transfer call itself throws, every test that needs the shared cart fails in its setup, which is fair because they cannot begin without a link. The orders and distributor tests only sign in, so they stay independent of that. They now run without any earlier cart work, and I expect the orders list to be filled by the server's seed data rather than by those cart calls, which the first run will confirm. The explanation of why no screen makes these calls moves to a comment above the group, and the header says that tests build their own shared state.

@@ -2,7 +2,8 @@
  * Drives the NetworkSource that the app's Koin setup provides against an in-process backend
  * server, with a fresh server for each test. setUp starts the backend before any call, and
  * tearDown stops Koin and then the server. Every call returns a Flow, and the tests take its first
- * value under runBlocking. The token from openSession is passed to every later call.
+ * value under runBlocking. The token from openSession is passed to every later call. Nothing carries
+ * over between tests, so a test that needs a shared cart or a recommendation sets it up itself.
  */
 package ru.garrorel.cc3.data.network
 
@@ -79,29 +80,82 @@
     }
 
     /**
-     * The calls that no reached screen makes (the native cart has no route, the orders list is a web page):
-     * transfer lines, a shared cart taken as a recommendation, removing a member's lines, the orders list and
-     * the distributor conditions.
+     * The seeded member's cart after product 201 is made a transfer line. Its share link is what the
+     * recommendation tests hand to the second member.
      */
+    private fun transferInSeededCart() = runBlocking {
+        val anna = signIn(BackendServer.SEEDED_LOGIN, BackendServer.SEEDED_PASSWORD)
+        network.changeTransferCartProducts(anna, BackendServer.SEEDED_MEMBER_ID, listOf(201L), true).first()
+    }
+
+    /**
+     * Returns the second member's token after taking the seeded member's shared cart as a recommendation.
+     */
+    private fun signInWithRecommendation() = runBlocking {
+        val transferred = transferInSeededCart()
+        val maria = signIn(BackendServer.SECOND_LOGIN, BackendServer.SECOND_PASSWORD)
+        network.addRecommendationLink(maria, transferred.shareLink).first()
+        maria
+    }
+
+    // The tests from here on cover the calls that no reached screen makes (the native cart has no route,
+    // the orders list is a web page).
+
     @Test
-    fun callsOfTheUnreachedScreens() = runBlocking {
-        val anna = signIn(BackendServer.SEEDED_LOGIN, BackendServer.SEEDED_PASSWORD)
-        val transferred = network.changeTransferCartProducts(anna, BackendServer.SEEDED_MEMBER_ID, listOf(201L), true).first()
+    fun productBecomesATransferLine() = runBlocking {
+        val transferred = transferInSeededCart()
         assertEquals(true, transferred.orders.single().items.single { it.id == 201L }.isTransfer)
+    }
 
+    @Test
+    fun sharedCartBecomesARecommendation() = runBlocking {
+        val transferred = transferInSeededCart()
         val maria = signIn(BackendServer.SECOND_LOGIN, BackendServer.SECOND_PASSWORD)
         val recommendation = network.addRecommendationLink(maria, transferred.shareLink).first()
         assertEquals(BackendServer.SEEDED_MEMBER_ID, recommendation.recommender.id)
         assertEquals(setOf(101L, 201L), network.getRecommendation(maria).first().products.map { it.id }.toSet())
+    }
+
+    @Test
+    fun recommendedProductsAreTakenOneByOne() = runBlocking {
+        val transferred = transferInSeededCart()
+        val maria = signIn(BackendServer.SECOND_LOGIN, BackendServer.SECOND_PASSWORD)
+        network.addRecommendationLink(maria, transferred.shareLink).first()
         assertEquals(listOf(201L), network.addRecommendedProduct(maria, 201L).first().orders.flatMap { it.items }.map { it.id })
         network.deleteRecommendedProduct(maria, 101L).first()
+        // With 201 added and 101 deleted the recommendation is used up, so adding all of it has to fail.
         assertThrows(HttpException::class.java) { runBlocking { network.addAllRecommendedProducts(maria).first() } }
         network.addRecommendationLink(maria, transferred.shareLink).first()
         assertEquals(setOf(101L, 201L), network.addAllRecommendedProducts(maria).first().orders.flatMap { it.items }.map { it.id }.toSet())
+    }
+
+    @Test
+    fun discardedRecommendationHasNothingToAdd() {
+        val maria = signInWithRecommendation()
+        runBlocking { network.deleteAllRecommendedProducts(maria).first() }
+        assertThrows(HttpException::class.java) { runBlocking { network.addAllRecommendedProducts(maria).first() } }
+    }
+
+    /**
+     * Nothing is added before the whole recommendation, so both products have to come from that one call.
+     */
+    @Test
+    fun wholeRecommendationIsAddedAndRemovedByMember() = runBlocking {
+        val maria = signInWithRecommendation()
+        assertEquals(setOf(101L, 201L), network.addAllRecommendedProducts(maria).first().orders.flatMap { it.items }.map { it.id }.toSet())
         network.deleteAllRecommendedProducts(maria).first()
         assertTrue(network.deleteProductsFromCartByMemberId(maria, BackendServer.SECOND_MEMBER_ID).first().orders.all { it.items.isEmpty() })
+    }
 
+    @Test
+    fun ordersListIsRead() = runBlocking {
+        val anna = signIn(BackendServer.SEEDED_LOGIN, BackendServer.SEEDED_PASSWORD)
         assertTrue(network.getOrders(anna, "2020-01-01").first().isNotEmpty())
+    }
+
+    @Test
+    fun distributorConditionsAreALink() = runBlocking {
+        val anna = signIn(BackendServer.SEEDED_LOGIN, BackendServer.SEEDED_PASSWORD)
         assertTrue(network.getDistributorAgreement(anna).first()!!.startsWith("http"))
     }
 }
